In the blend mode panel, every mode is applied with whatever strength the clip has at that moment. If I set one mode to 35, try a second one at 80 and then tap the first again, it comes back at 80 and I have to find 35 again. That makes comparing modes tedious.

While the panel is open, each mode should come back with the strength it last had there, including after undo or redo and after the panel is recreated. A mode not used there yet should still start from the current strength.

The cause sits in the item click handler. It moves the slider to `viewModel.saveIntensity` and then passes that same value to `updateVideoTransform2` together with the path, position and `resourceId` of the tapped item. The handler therefore has only one intensity to work with, namely the one the clip has now. Nothing in it relates an intensity to a particular mode, so a mode that the user leaves loses its setting as soon as the next one is adjusted.

Take two modes at positions 2 and 5. The user sets the mode at position 2 to 0.35, taps position 5 and drags the slider to 80, which makes the saved intensity 0.8. Tapping position 2 again under the present lines puts the slider at 80 and sends 0.8 with position 2. The 0.35 is gone unless the user undoes the steps or drags back by eye.

What is needed is a small memory from mode to intensity that lives as long as the panel. I key it by list position rather than by `resourceId`. The view model already identifies the current mode by `savePosition`, and the click handler passes the tapped position to the same model, so position is the one key available both when leaving a mode and when entering one. It also avoids deciding what to do when the tapped item is null, because the position exists even then.

The important choice is when to record. Recording on every slider step looks obvious, but it would miss intensities that change by other routes, such as keyframes. The header comment says that the panel follows the model, so I read the model at the moment a mode is left: just before the new item is applied, the pair of `savePosition` and `saveIntensity` goes into the memory. The slider listener needs no change for this.

With that in place, the tap on position 2 first records 0.8 for position 5. It then finds 0.35 for position 2, sends 0.35 to `updateVideoTransform2` and shows 35 on the slider. A further tap on position 5 brings back 0.8. A tap on a position with no entry, say 7, falls back to `viewModel.saveIntensity`, which is what every tap uses today, so a mode tried for the first time starts as it does now.

Tapping the mode that is already selected deserves a check. The handler records the model's value for that position first and looks it up immediately afterwards, so it gets the current intensity back. An older entry cannot win over a drag that has just happened. This is why recording has to come before the lookup and not after it.

I also record the intensity of the newly applied mode. Without that, a mode that is tapped and then undone would have no entry, while one that is tapped, left and then undone would have one. Recording on entry gives one plain rule: a mode returns with the last intensity it had in this panel.

Undo and redo can make an entry stale. Suppose position 5 goes from 0.6 to 0.8, the user moves on to a third mode, and then undoes until position 5 is back at 0.6. The memory still holds 0.8 from when that mode was left. If the undo callback records the model's current pair as well, the entry becomes 0.6, and a redo puts 0.8 back in the same way. The callback already reads `saveIntensity` to move the slider, so this is the natural place for it.

The order inside the click needs care now that the applied intensity can differ from the clip's current one. Today the slider moves before the model is updated, which is harmless because both hold the same value. Whether assigning `currPosition` also calls `onChange` still has to be checked. If it does, moving the slider first would send the new mode's intensity to the mode being left. I therefore update the model first, move the slider second and call `onDone` last, so mode and intensity are still committed together.

The conversion `(viewModel.saveIntensity * MAX_VALUE).toInt()` is repeated in four places, and the click now has to show a value that does not come straight from `saveIntensity`. One helper that takes an intensity covers all four. It keeps the check from the undo callback that writes only when the position differs, and it keeps the same truncation, so the slider shows the same number for the same intensity as before.

Recreating the fragment is the remaining way to lose the memory. The entries can be written as an int array of positions and a float array of intensities in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for one fragment instance, and a second restore could then overwrite newer entries with an old bundle. When the bundle is null or has no such arrays, the memory simply stays empty.

The memory should not outlive the panel. `VideoCutFunctionHandler` opens it with `showFragment(BlendModeFragment())`, so each opening gets a new instance and an empty memory, and the no-argument constructor has to keep working. If the selected clip can change while the panel stays open, entries from one clip would apply to another. The panel probably closes in that case, but this still has to be checked.

Keyframes have one limit. An intensity recorded on leaving is the model's value at that moment, so for an animated clip it is probably the value at the playhead. Returning to the mode then sends one fixed intensity, much as a drag of the slider would. That seems acceptable to me, since the handler already sends a single value per tap, but how `updateVideoTransform2` treats an animated clip should be tried by hand.

I put the memory in its own small class so that it can be tested without a fragment. A test should pin down that an unknown position gives null, that a second `remember` for a position replaces the first, and that a round trip through a `Bundle` returns the same pairs. At panel level, the sequence of 0.35 at position 2, 0.8 at position 5 and position 2 again should send 0.35, and a first tap on position 7 should send the current intensity. An undo that lowers position 5 to 0.6 should make a later return to it send 0.6.

@@ -5,6 +5,10 @@
  * divided by MAX_VALUE to get the float intensity. Clicking an item or releasing the slider
  * commits with viewModel.onDone, while dragging only sends updates. Undo/redo and keyframe changes
  * copy viewModel.saveIntensity back into the slider, so the panel follows the model.
+ *
+ * While the panel is open, each mode keeps the intensity it last had, so switching between modes
+ * brings back the strength of each one. A mode that was not used yet starts with the current
+ * intensity.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.videoeffect
 
@@ -31,6 +35,47 @@
 import com.ss.ugc.android.editor.components.base.resourceview.ResourceListView
 import kotlin.jvm.JvmStatic
 
+/**
+ * Keeps the intensity each blend mode last had. Modes are keyed by their position in the resource
+ * list, which is also how BlendModeViewModel.savePosition identifies the current mode.
+ */
+internal class BlendIntensityMemory {
+
+    companion object {
+        private const val KEY_POSITIONS = "blend_mode_memory_positions"
+        private const val KEY_INTENSITIES = "blend_mode_memory_intensities"
+    }
+
+    private val intensities = mutableMapOf<Int, Float>()
+
+    /** Stores the intensity for a mode and replaces the one stored before. */
+    fun remember(position: Int, intensity: Float) {
+        intensities[position] = intensity
+    }
+
+    /** Returns the intensity the mode last had, or null when it was not used yet. */
+    fun intensityOf(position: Int): Float? = intensities[position]
+
+    // Written as two arrays of equal length: the mode at index i has the intensity at index i.
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_POSITIONS, intensities.keys.toIntArray())
+        outState.putFloatArray(KEY_INTENSITIES, intensities.values.toFloatArray())
+    }
+
+    /** Replaces the content with what saveTo wrote; a state without it changes nothing. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val positions = savedState.getIntArray(KEY_POSITIONS) ?: return
+        val values = savedState.getFloatArray(KEY_INTENSITIES) ?: return
+        intensities.clear()
+        positions.zip(values.toList()).forEach { (position, intensity) ->
+            remember(position, intensity)
+        }
+    }
+}
+
 class BlendModeFragment : CKPanelFragment<BlendModeViewModel>() {
 
     companion object {
@@ -57,6 +102,16 @@
         get() = requireView().findViewById(R.id.blend_list)
 
     val type: String = "BlendMode"
+
+    /** Lives as long as this panel, so a newly opened panel starts without remembered modes. */
+    private val intensityMemory = BlendIntensityMemory()
+
+    // Restored here and not in onViewCreated, because the view can be created again while this
+    // instance already holds newer intensities.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intensityMemory.restoreFrom(savedInstanceState)
+    }
 
 
     private fun initView() {
@@ -83,19 +138,10 @@
             val resourceListViewConfig = getResourceListViewConfig()
             init(resourceListViewConfig, viewLifecycleOwner)
             setOnItemClickListener(object : ResourceItemClickListener {
-                // Pauses playback, resets the slider to the saved intensity, applies the clicked
-                // item with that intensity, then commits; item can be null, so path and resourceId
-                // are passed as null.
+                // Pauses playback, then applies the clicked item with its own intensity.
                 override fun onItemClick(item: ResourceItem?, position: Int, isSelected: Boolean) {
                     editorContext.player.pause()
-                    blend_seek_bar?.currPosition = (viewModel.saveIntensity * MAX_VALUE).toInt()
-                    viewModel.updateVideoTransform2(
-                        viewModel.saveIntensity,
-                        item?.path,
-                        position,
-                        item?.resourceId
-                    )
-                    viewModel.onDone()
+                    applyBlendMode(item, position)
                 }
             })
         }
@@ -105,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Starting position comes from the saved intensity, e.g. 0.5 becomes 50.
-        blend_seek_bar?.currPosition = (viewModel.saveIntensity * MAX_VALUE).toInt()
+        showIntensity(viewModel.saveIntensity)
         blend_seek_bar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChange(value: Int) {
                 DLog.d("拖动进度onProgressChanged isFormUser:$value")
@@ -120,10 +166,16 @@
 
         // Keyframe changes can change the saved intensity, so the slider reads it again.
         viewModel.blendModeKeyframe.observe(viewLifecycleOwner) {
-            blend_seek_bar?.currPosition = (viewModel.saveIntensity * MAX_VALUE).toInt()
-        }
-
-    }
+            showIntensity(viewModel.saveIntensity)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intensityMemory.saveTo(outState)
+    }
+
     private fun getResourceListViewConfig(): ResourceViewConfig {
         return ResourceViewConfig.Builder()
             .itemDecoration(FuncItemDecoration(20))
@@ -154,11 +206,9 @@
         return object : NLEOperationAdapter() {
             override fun onUndoRedoUpdate() {
                 blend_list?.selectSavedPosition()
-                val progress = (viewModel.saveIntensity * MAX_VALUE).toInt()
-                // Writes the slider only when its position differs from the restored intensity.
-                if (blend_seek_bar?.currPosition != progress) {
-                    blend_seek_bar?.currPosition = progress
-                }
+                // The restored mode may be remembered with an intensity that was just undone.
+                rememberCurrentIntensity()
+                showIntensity(viewModel.saveIntensity)
             }
         }
     }
@@ -166,6 +216,40 @@
     override fun provideEditorViewModel(): BlendModeViewModel {
         // View model is scoped to this fragment through EditViewModelFactory.
         return EditViewModelFactory.viewModelProvider(this).get(BlendModeViewModel::class.java)
+    }
+
+    /**
+     * Applies the item with the intensity it last had in this panel, or with the current one when
+     * it was not used yet, and commits. item can be null, so path and resourceId are passed as
+     * null.
+     */
+    private fun applyBlendMode(item: ResourceItem?, position: Int) {
+        // Must come before the lookup, so that clicking the current mode keeps its intensity.
+        rememberCurrentIntensity()
+        val intensity = intensityMemory.intensityOf(position) ?: viewModel.saveIntensity
+        viewModel.updateVideoTransform2(
+            intensity,
+            item?.path,
+            position,
+            item?.resourceId
+        )
+        intensityMemory.remember(position, intensity)
+        // The slider moves after the model, so its new value can never reach the previous mode.
+        showIntensity(intensity)
+        viewModel.onDone()
+    }
+
+    /** Stores the model's intensity for the mode that is selected now. */
+    private fun rememberCurrentIntensity() {
+        intensityMemory.remember(viewModel.savePosition, viewModel.saveIntensity)
+    }
+
+    /** Moves the slider to the intensity, and writes it only when its position differs. */
+    private fun showIntensity(intensity: Float) {
+        val progress = (intensity * MAX_VALUE).toInt()
+        if (blend_seek_bar?.currPosition != progress) {
+            blend_seek_bar?.currPosition = progress
+        }
     }
 
     /**
